The one-line product summary in each order row assumes that every product has a name. A product whose name is null appears to the customer as the word "null" followed by its quantity, and a blank name leaves a bare quantity that belongs to nothing. Named products should read exactly as they do today, in the same order and with the same separator. Products without a usable name should no longer be listed individually. The summary should instead end with how many there are, such as "+1", so that the order does not look smaller than it is.

formatProductNames builds the summary by concatenating productText, productName and productQty for every product, and it never checks the name. In Kotlin, concatenating a null reference into a string yields the text "null", so a null name ends up on the screen. An empty or whitespace-only name is no better, because only the " (x%d)" part remains readable. Whether the name can be null depends on how OrderProduct is filled. It probably comes from server data, so I treat a missing name as possible.

Take three products: A with quantity 2, one with a null name and quantity 3, and B with quantity 1. The present lines give "A (x2) , null (x3) , B (x1)". With the new lines the result is "A (x2) , B (x1) , +1". If the list is A with quantity 2 followed by a product with an empty name and quantity 1, the present result is "A (x2) ,  (x1)", with two spaces after the comma, and the new one is "A (x2) , +1".

The simplest cure would be to skip unnamed products silently. I decide against that because the row summarises an order: a customer who ordered three products and sees two could reasonably think that one was lost. A worded placeholder such as "Unknown item" would keep the product visible, but it would need a translated string resource, and that lies outside this class. A trailing "+1" needs no translation and still shows that something more belongs to the order.

The count refers to product entries, not to their quantities. A single unnamed product with quantity 3 therefore adds "+1" and not "+3". This matches the rest of the summary, where each product is one entry, and it avoids suggesting three different products. The loss is that the quantity of an unnamed product no longer appears, which I accept because a quantity without a name tells the customer very little. The count is formatted with Locale.getDefault(), as the quantities are, so both use the same digits.

Leaving products out also affects the separator. Today it is added after a product whenever index is below products.size - 1, which is only right if every position in the list produces text. If the last product were skipped under that rule, the text would end in a dangling " , ". I therefore put the separator in front of an entry whenever the summary already contains something. That rule works for skipped products at the start, in the middle or at the end, and index is no longer needed. The same rule serves the trailing count, so a small private helper, appendEntry, holds it for both.

Using an empty summary as the sign of a first entry is safe here. Every named entry has a non-blank name plus its quantity, and the count always has at least a plus sign and a digit, so no entry can be empty. An empty product list still gives "", since the loop does not run and unnamedCount stays at 0. A list with only unnamed products gives just the count, for example "+2" for two of them. I use isNullOrBlank for the check so that null, empty and whitespace-only names are all treated alike. A usable name with spaces around it is shown unchanged, because trimming it would alter text that is readable today.

The products are merged through AppUtils before the summary is built. How that merge treats several products without names still has to be checked. If it joins them into one, the count will be lower than the number originally ordered, but it will still agree with the merged list that the summary describes. The class comment and the function's KDoc both describe the summary, so they need to mention the count as well.

A test should pin down the unchanged case first: A with 2 and B with 1 still give "A (x2) , B (x1)", and an empty list still gives "". It should then place an unnamed product first, in the middle and last, and check that no separator is left over at either end. Null, empty and whitespace-only names should each be covered, along with a list that has no named product at all. Since the function is private, such a test has to go through a bound row or a similar route, and it should fix the default locale so that the digits are predictable.

@@ -1,6 +1,7 @@
 /*
  * Lists orders one row each, with the vendor's name and a one-line summary of the ordered
- * products. On each bind the order's products are merged through AppUtils and written back into
+ * products. Products without a usable name are only counted in that summary, not listed.
+ * On each bind the order's products are merged through AppUtils and written back into
  * the order before the summary is built. setOrders replaces the whole list and redraws every row.
  */
 package com.welnotro.customer.order.adapter
@@ -22,24 +23,40 @@
     private var orders = orders
 
     /**
-     * Joins each product as name plus quantity, so A with 2 and B with 1 give "A (x2) , B (x1)",
-     * and an empty list gives "".
+     * Joins each named product as name plus quantity, so A with 2 and B with 1 give
+     * "A (x2) , B (x1)", and an empty list gives "".
+     * Products whose name is null or blank are counted at the end instead, whatever their
+     * quantity, so A with 2 and one unnamed product give "A (x2) , +1".
      */
     private fun formatProductNames(products: ArrayList<OrderProduct>): String {
         var productText = ""
-        var index = 0
+        var unnamedCount = 0
         for (product in products) {
             val productName = product.name
+            if (productName.isNullOrBlank()) {
+                unnamedCount++
+                continue
+            }
             // The default locale is used to format the quantity digits.
             val productQty = String.format(Locale.getDefault(), " (x%d)", product.quantity)
-            productText = productText + productName + productQty
-            if (index < products.size - 1) {
-                // separator between products, none after the last one
-                productText += " , "
-            }
-            index++
+            productText = appendEntry(productText, productName + productQty)
+        }
+        if (unnamedCount > 0) {
+            // keeps the order from looking smaller than it is
+            val unnamedText = String.format(Locale.getDefault(), "+%d", unnamedCount)
+            productText = appendEntry(productText, unnamedText)
         }
         return productText
+    }
+
+    /**
+     * Adds an entry to the end of the summary, with a separator in front unless it is the first.
+     */
+    private fun appendEntry(summary: String, entry: String): String {
+        if (summary.isEmpty()) {
+            return entry
+        }
+        return summary + " , " + entry
     }
 
     fun setOrders(orders: List<Order>) {
